When a banner item of a non-download, non-page type is tapped, the mask and button overlay appear and stay up until the banner is tapped again. A host that places the banner in a feed or header has no way to have that overlay dismiss itself, so it can linger over the banner indefinitely. Callers should be able to ask for the overlay to hide automatically after a given number of milliseconds. Tapping again must still hide it at once, and existing callers that do not ask for this must keep today's behaviour.

The click listener sends each banner item one of four ways based on ad_type. Types 0, 1 and 3 start an activity or hand off to the download manager and return. Every other type falls through to a switch on the visibility of the shared BannerLoader.buttonView. If the button is visible (0), the listener removes the children at index 2 and index 1 of its layout and sets the button to 8, which is GONE. In any other case it clears the layout down to its first child, inserts the shared maskView and buttonView at indices 1 and 2, may slide the button in, makes it visible and starts a ClickReportTask on a new thread.

The overlay therefore has only two ways out: another tap on a banner, or something outside this class changing it. Nothing here ever takes it down on its own. For an overlay whose whole purpose is to put a button over the banner for a moment, that is the gap. Once a user taps, the banner stays covered until they tap again, and many users never will.

I want an optional delay in milliseconds. When it is positive, showing the overlay also arranges for it to hide after that delay. When it is zero or negative, nothing is scheduled and the listener behaves exactly as it does now. Callers build the listener with a three-argument constructor, and ClickReportTask holds a reference to the listener, so that constructor has to keep working. I will turn it into a delegation to a new four-argument constructor that passes 0L. Every existing caller then gets the current behaviour without any change on its side.

For the timer I will use the button view itself, through View.postDelayed and View.removeCallbacks, rather than building a Handler. The file already imports Handler, but only to pass null into DownloadManager2.getInstance. Creating one here would tie it to whatever Looper the calling thread has. Posting on the view puts the runnable on the UI thread that owns the overlay, which is the only thread that may touch the layout. Android's View already has both methods, so no new import is needed.

The harder part is that the mask and button are static and shared. Several listeners, one per banner item, probably share the same RelativeLayout and the same two views. If each listener kept its own pending runnable, listener A could show the overlay and schedule a hide, listener B could hide it with a tap and show it again, and A's old runnable would then fire and take down B's fresh overlay early. Because the views are shared, the pending hide should be shared too. I will keep it in one static field. Every show and every tap-hide cancels whatever is pending before doing its work, and only a show schedules a new one. That gives at most one live timer for the one overlay, and the timer always belongs to the most recent showing.

The runnable also checks state when it fires instead of trusting that nothing has changed. It clears the static field first. It does nothing if the button is no longer visible, and it does nothing if this listener has a layout and the button's parent is some other view. That guards against the button having been moved into another banner's layout by something outside this class, since every show in this class passes through this cancel path. Only when both checks pass does it run the same removal the tap path uses.

To keep those two hide paths from drifting apart, I will move the removal into a private hideOverlay method: remove index 2, then index 1, when the layout is not null, and then set the button to 8. The comment that explains why index 2 goes first moves along with it. The comment in the show branch that says the hide branch relies on the mask and button sitting at indices 1 and 2 has to name the new method instead. The class header comment needs one more sentence saying the overlay can hide itself after a delay. Everything else in the show branch stays as it is: the clearing loop, the insert positions, the animation guard for Android4.1.2, and the ClickReportTask thread that only runs when the overlay is shown.

An example with the existing constructor: a type-2 item, buttonView GONE, and a layout holding just its banner image. A tap leaves the layout with three children and the button visible, and a report thread is started. Since the delay is 0L, scheduleAutoHide returns at once, and the overlay stays up until the next tap removes indices 2 and 1. That is the same as today. Now build the same listener with 3000L. The first tap gives the same three children and also posts the shared runnable. If there is no further tap, after about three seconds the runnable finds the button visible with this layout as its parent, removes indices 2 and 1, and sets the button to 8. The layout is back to one child, and no second report is sent, because reporting happens only on show.

Tapping again before the delay runs out goes through the visible case. It cancels the pending runnable and then calls hideOverlay, so the overlay goes away immediately and nothing fires later. Without that cancel, the runnable would still be queued. Its visibility check would probably make it harmless, but if the user showed the overlay once more within the old window, the leftover timer would shorten the new showing. Cancelling in both branches rules that out.

If the layout is null, the current code only flips the button's visibility and never touches any children. I keep that: hideOverlay skips the removals when the layout is null, and the runnable skips the parent check in that case, since there is no layout to compare against. Posting on a view that is not attached to a window is probably deferred by the framework until it attaches, so at worst the hide runs late. I will not add special handling for that.

A test should fix several things. The three-argument constructor never schedules anything. With a positive delay, the overlay comes off after the delay and the layout is left with exactly one child. A tap before the delay hides the overlay at once, and no removal happens once the delay has passed. Showing the overlay through a second listener on the same layout cancels the first listener's pending hide. And the click report thread still starts once per show and never on a hide, whether the hide comes from a tap or from the timer.

@@ -4,7 +4,8 @@
  * static AdSelection.wallInfo and opens WebActivity. Type 3 passes the ad to the shared
  * DownloadManager2. Every other type toggles an overlay, built from BannerLoader's shared maskView
  * and buttonView, inside the given layout, and logs a click on a background thread each time the
- * overlay is shown.
+ * overlay is shown. When built with a positive auto-hide delay, a shown overlay also hides itself
+ * after that many milliseconds unless it is hidden or shown again first.
  */
 package cn.briroza.mdl.yi.banner;
 
@@ -30,12 +31,22 @@
   private final WallInfo wallInfo;
   private final Context context;
   private final RelativeLayout layout;
+  // Delay in ms after which a shown overlay hides itself; 0 or less keeps it until the next tap.
+  private final long autoHideMillis;
+  // The overlay views are shared, so at most one pending auto-hide exists across all listeners.
+  private static Runnable pendingAutoHide;
 
   BannerItemClickListener(WallInfo wallInfo, Context context, RelativeLayout layout)
+  {
+    this(wallInfo, context, layout, 0L);
+  }
+
+  BannerItemClickListener(WallInfo wallInfo, Context context, RelativeLayout layout, long autoHideMillis)
   {
     this.wallInfo = wallInfo;
     this.context = context;
     this.layout = layout;
+    this.autoHideMillis = autoHideMillis;
   }
 
   public void onClick(View view)
@@ -86,21 +97,17 @@
       // Toggle the overlay: hide it when shown, otherwise show it and report the click
       switch (BannerLoader.buttonView.getVisibility())
       {
-      // 0 is View.VISIBLE and 8 is View.GONE. Index 2 is removed before index 1, because removing
-      // index 1 first would shift the button down to index 1.
+      // 0 is View.VISIBLE: the overlay is hidden now and any pending auto-hide is dropped.
       case 0:
-        if (this.layout != null)
-        {
-          this.layout.removeViewAt(2);
-          this.layout.removeViewAt(1);
-        }
-        BannerLoader.buttonView.setVisibility(8);
+        cancelAutoHide();
+        hideOverlay();
         break;
       default:
+        cancelAutoHide();
         if (this.layout != null)
         {
           // Every child except index 0 is cleared, so the mask and button land exactly at indices
-          // 1 and 2, which the hide branch depends on.
+          // 1 and 2, which hideOverlay depends on.
           while (this.layout.getChildCount() > 1)
             this.layout.removeViewAt(1);
           this.layout.addView(BannerLoader.maskView, 1);
@@ -117,6 +124,7 @@
           BannerLoader.buttonView.startAnimation(animation);
         }
         BannerLoader.buttonView.setVisibility(0);
+        scheduleAutoHide();
         // The click is logged off the UI thread, and only when the overlay is being shown, not
         // when it is hidden.
         new Thread(new ClickReportTask(this, this.context, this.wallInfo)).start();
@@ -124,4 +132,45 @@
       }
     }
   }
+
+  private void hideOverlay()
+  {
+    // 8 is View.GONE. Index 2 is removed before index 1, because removing index 1 first would
+    // shift the button down to index 1.
+    if (this.layout != null)
+    {
+      this.layout.removeViewAt(2);
+      this.layout.removeViewAt(1);
+    }
+    BannerLoader.buttonView.setVisibility(8);
+  }
+
+  private static void cancelAutoHide()
+  {
+    if (pendingAutoHide != null)
+    {
+      BannerLoader.buttonView.removeCallbacks(pendingAutoHide);
+      pendingAutoHide = null;
+    }
+  }
+
+  private void scheduleAutoHide()
+  {
+    if (this.autoHideMillis <= 0L)
+      return;
+    pendingAutoHide = new Runnable()
+    {
+      public void run()
+      {
+        pendingAutoHide = null;
+        // Skip if the overlay is already hidden or has since been moved into another layout.
+        if (BannerLoader.buttonView.getVisibility() != 0)
+          return;
+        if ((BannerItemClickListener.this.layout != null) && (BannerLoader.buttonView.getParent() != BannerItemClickListener.this.layout))
+          return;
+        hideOverlay();
+      }
+    };
+    BannerLoader.buttonView.postDelayed(pendingAutoHide, this.autoHideMillis);
+  }
 }
